The book-screen tests cover only the happy path of each screen. Several states they imply are never checked. Nobody asserts that the third tab actually shows the update fragment. A failed offline update is checked only by its button, not by the row, the stored version or the tip icon. A shelf that is already up to date is never exercised. Nor are a bought but undownloaded chapter, the first section of a chapter, or the adapter's count and view matching. The catalogue and reader setup is also written inline, which makes new cases awkward. These cases should be covered so regressions in those branches are caught.

The test class opens each book screen under Robolectric with the extras a caller would pass, and each test asserts one main path. The main screen test clicks the second tab, then the third and fourth tabs back to back, and only checks the state after the fourth. The update tab test shelves both books, one of them outdated, goes offline, clicks update, and checks that the row's update button stays visible. Then it comes back online and updates. The catalogue test sets one chapter bought and downloaded, leaves the other untouched, and checks the icons and one section click. The reader test opens on the second section of a chapter. The pager test builds an adapter with one built and one unbuilt slot.

Several branches of these screens sit right next to what is asserted and are never pinned down. The third tab is clicked but its effect is never looked at, because the fourth click follows at once. I want to idle the looper after the third click and assert that the update fragment is showing and the store is hidden. The update empty view should still be visible there, since nothing is shelved in that test. After that the fourth tab is clicked and the existing checks stay as they are. The comment about clicking both tabs becomes wrong once they are split, so it gets reworded for each step.

In the same test, the store assertion reads only row 1, which is MATH. The backend offers two books, 1001 and 1002. Row 1 is the second one, so row 0 should be CHINESE, and I add that check beside the existing one.

The offline update path asserts only that the row's button is still visible. A failure that silently bumped the stored version, dropped the row, or cleared the tab tip would still pass. So, right after that assertion and before the network is restored, I check three more things. The adapter still has one row. The user book 1002 is still at version "1", as shelved. The tab's top icon is still bg_checkbox_bookupdate_tip. All three use calls the test already makes in the same way: UserBookService.queryUserBook, adapter.getCount, and shadowOf on the compound drawable.

The update list is never exercised with a shelf that is already current. The first test reaches the empty view only with an empty shelf. The update test reaches it only after updating. I add a case that shelves CHINESE at "1" and MATH at "2", which are the versions the backend holds according to the existing comment. It waits for the update empty view to become visible, the same way the first test does. Then it asserts that the list either has no adapter or an empty one, that the tab icon is the plain bg_checkbox_bookupdate, and that both stored versions are unchanged. I accept a null adapter because the empty-shelf path probably never sets one. Requiring one would assert something the current lines never show.

The catalogue test checks the buy icon for an unbought chapter and the download icon only after the purchase broadcast. The state where a chapter is already bought but not downloaded when the screen opens is not covered. That state is what the catalogue should show on a fresh start after a purchase. I add a case that marks 10022 with chapterState("10022", 1, 0). I read the two numbers in the order the existing comment names them, bought then downloaded, since "1, 1" is described as bought and downloaded. Group 1 should then show the download icon and hide the buy icon, matching what the broadcast produces in the existing test. Group 0 is left as shelve leaves it, which the existing test describes as not bought, so its buy icon should be visible.

The existing catalogue test asserts children only for group 1. Its own comment about flat positions says group 0 has two sections when expanded, so I assert getChildrenCount(0) is 2 as well. After the click at flat position 2 opens 100212, I also click position 1 and expect 100211 in chapter 10021. That pins down that the flat position maps to the section index, and not just to one lucky index. Each started activity is taken with getNextStartedActivity, so the second intent is read separately. I call resetClick first, because the update test's comment shows that a second click too soon after the first can be dropped, and item clicks may go through the same guard.

The reader test opens only on the second section and checks that the current item is 1. Opening on the first section is the other common case, and an off-by-one in how the section extra maps to the page would still pass today. I add a case for index 0. It waits for the adapter, expects two pages and current item 0, and checks that the plain file for that section exists and is not empty. I do not assert any heading in it, because the only known heading belongs to the second section.

Both reader cases need the same setup: shelve the Chinese book, unzip chapter c10011 into the encrypted folder, mark it bought and downloaded, look up the chapter and the chosen section, and build the intent. Copying that block would duplicate eight lines, so I move it into a private helper that takes the section index and returns the built BookSectionActivity. The comment about where the zip goes moves to the helper's Javadoc. In the existing reader test, the section is then looked up again by the same index to build the file path. The catalogue cases share a shorter build-with-book-extra call, which becomes a small helper taking the id and name. The existing test then uses it without changing what it passes.

For the pager adapter, the test checks instantiation and item positions but never the count or the view-to-object matching the pager relies on. The adapter is built from a two-entry list. I assert a count of 2, on the reading that the unbuilt slot still holds its place, which is what the POSITION_NONE comment implies. I also assert that isViewFromObject matches the page with its own object and does not match it with the object returned for the unbuilt slot. This test stays the last one in the class, so the header comment that calls it the last test remains true.

Here is an example under the current lines. Clicking rbThree and then rbFour with no idle between them means a bug where rbThree left the bookshop visible would go unnoticed, as long as rbFour later hid everything but the personal space. Under the new lines, the state after rbThree is asserted on its own: bookupdate shown and bookshop hidden. Likewise, today a version written as "2" during the offline attempt would pass the button check. Under the new lines the query for 1002 must still return "1" at that point, and it becomes "2" only after the online click, as already asserted.

Here is a second example. With MATH shelved at "2" and CHINESE at "1", nothing in the current tests says what the update tab shows. The new case expects the empty view visible, an empty or absent adapter, and the plain icon. This is the same end state the update test reaches after its successful update, now reached without any update.

No check is dropped or loosened, and no new imports are needed. File, Section, ChapterSectionService, BookChapterService, ListAdapter and the assertions are all already imported. Both helpers declare throws Exception, so that openReader can call shelve and unzip in the same way the tests do.

@@ -100,6 +100,30 @@
 		return book;
 	}
 
+	/**
+	 * Builds the catalogue screen with the given book as its book extra.
+	 */
+	private BookCatalogueActivity openCatalogue(String bookId, String name) throws Exception {
+		return Robolectric.buildActivity(BookCatalogueActivity.class,
+				new Intent(context, BookCatalogueActivity.class).putExtra("book", book(bookId, name))).setup().get();
+	}
+
+	/**
+	 * Opens the reader on one section of chapter 10011. The chapter zip goes under the book's
+	 * encrypted folder, where a finished download would leave it, and the chapter is then marked
+	 * bought and downloaded.
+	 */
+	private BookSectionActivity openReader(int sectionIndex) throws Exception {
+		shelve("1001", CHINESE, "1");
+		unzip("/files/chapter/1001/c10011.zip", CHINESE + "/c10011/");
+		chapterState("10011", 1, 1);
+		Chapter chapter = new BookChapterService(context).listBookChapter("1001").get(0);
+		Section section = new ChapterSectionService(context).listBookSection("10011").get(sectionIndex);
+		Intent intent = new Intent(context, BookSectionActivity.class).putExtra("book", book("1001", CHINESE))
+				.putExtra("chapter", chapter).putExtra("section", section).putExtra("userName", USER);
+		return Robolectric.buildActivity(BookSectionActivity.class, intent).setup().get();
+	}
+
 	@Test
 	public void mainShowsItsFourTabsWithStoreAndUpdateData() throws Exception {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -121,6 +145,7 @@
 		// its two books are counted.
 		waitUntil(() -> store.getAdapter() != null);
 		assertEquals(2, store.getAdapter().getCount());
+		assertEquals(CHINESE, text(store.getAdapter().getView(0, null, store), R.id.my_book_title));
 		assertEquals(MATH, text(store.getAdapter().getView(1, null, store), R.id.my_book_title));
 
 		// 书架上没有书：更新页提示都是最新版本
@@ -128,9 +153,14 @@
 		// With no shelved book, the update check finds nothing and the update tab's empty view
 		// appears.
 		waitUntil(() -> updateEmpty.getVisibility() == View.VISIBLE);
-		// Clicking the third tab and then the fourth must leave the personal-space fragment shown
-		// and the update fragment hidden.
+		// The third tab shows the update fragment, still empty, and hides the store.
 		main.findViewById(R.id.rbThree).performClick();
+		ShadowLooper.idleMainLooper();
+		assertFalse(fm.findFragmentById(R.id.fragement_bookupdate).isHidden());
+		assertTrue(fm.findFragmentById(R.id.fragement_bookshop).isHidden());
+		assertEquals(View.VISIBLE, updateEmpty.getVisibility());
+		// The fourth tab then leaves the personal-space fragment shown and the update fragment
+		// hidden.
 		main.findViewById(R.id.rbFour).performClick();
 		ShadowLooper.idleMainLooper();
 		assertFalse(fm.findFragmentById(R.id.fragement_person_space).isHidden());
@@ -169,6 +199,11 @@
 		// Passing the old row as convertView rebinds it, so the check sees the adapter's current
 		// state for row 0.
 		assertEquals(View.VISIBLE, adapter.getView(0, row, list).findViewById(R.id.my_book_update_datarow_update).getVisibility());
+		// The failed update leaves the row, the stored version and the tip icon as they were.
+		assertEquals(1, adapter.getCount());
+		assertEquals("1", new UserBookService(context).queryUserBook(USER, "1002").getVersion());
+		assertEquals(R.drawable.bg_checkbox_bookupdate_tip,
+				shadowOf(tab.getCompoundDrawables()[1]).getCreatedFromResId());
 		shadowOf(cm).setActiveNetworkInfo(network);
 		// Without this, the second click could be dropped as coming too soon after the first.
 		resetClick();
@@ -184,17 +219,36 @@
 	}
 
 	@Test
+	public void updateTabStaysEmptyWhenShelfIsCurrent() throws Exception {
+		// Both books are shelved at the version the backend has, so neither needs an update.
+		shelve("1001", CHINESE, "1");
+		shelve("1002", MATH, "2");
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		final View updateEmpty = main.findViewById(R.id.my_book_update_empty);
+		waitUntil(() -> updateEmpty.getVisibility() == View.VISIBLE);
+		// The list may have no adapter at all when there is nothing to list.
+		ListAdapter adapter = ((ListView) main.findViewById(R.id.my_book_update_list)).getAdapter();
+		assertTrue(adapter == null || adapter.getCount() == 0);
+		TextView tab = (TextView) main.findViewById(R.id.rbThree);
+		assertEquals(R.drawable.bg_checkbox_bookupdate,
+				shadowOf(tab.getCompoundDrawables()[1]).getCreatedFromResId());
+		// The shelved versions stay as they were.
+		assertEquals("1", new UserBookService(context).queryUserBook(USER, "1001").getVersion());
+		assertEquals("2", new UserBookService(context).queryUserBook(USER, "1002").getVersion());
+	}
+
+	@Test
 	public void catalogueShowsChapterStatesAndOpensSection() throws Exception {
 		shelve("1002", MATH, "2");
 		// Chapter 10021 becomes bought and downloaded, while 10022 keeps the state that shelve
 		// left, shown below as not bought.
 		chapterState("10021", 1, 1);
-		BookCatalogueActivity catalogue = Robolectric.buildActivity(BookCatalogueActivity.class,
-				new Intent(context, BookCatalogueActivity.class).putExtra("book", book("1002", MATH))).setup().get();
+		BookCatalogueActivity catalogue = openCatalogue("1002", MATH);
 		ExpandableListView list = (ExpandableListView) catalogue.findViewById(R.id.book_catalogue_list);
 		ExpandableListAdapter adapter = list.getExpandableListAdapter();
-		// Book 1002 has two chapters, and the second one has two sections.
+		// Book 1002 has two chapters, and each of them has two sections.
 		assertEquals(2, adapter.getGroupCount());
+		assertEquals(2, adapter.getChildrenCount(0));
 		assertEquals(2, adapter.getChildrenCount(1));
 		// 已下载的章节没有图标，未购买的显示购买
 		View read = adapter.getGroupView(0, false, null, list);
@@ -222,22 +276,38 @@
 		assertEquals("10021", ((Chapter) open.getSerializableExtra("chapter")).getModuleID());
 		assertEquals("100212", ((Section) open.getSerializableExtra("section")).getArticleID());
 		assertEquals(USER, open.getStringExtra("userName"));
+
+		// Position 1 is the first section of the same chapter.
+		resetClick();
+		list.performItemClick(null, 1, 0);
+		open = shadowOf(catalogue).getNextStartedActivity();
+		assertEquals("10021", ((Chapter) open.getSerializableExtra("chapter")).getModuleID());
+		assertEquals("100211", ((Section) open.getSerializableExtra("section")).getArticleID());
+	}
+
+	@Test
+	public void catalogueOffersDownloadForBoughtChapter() throws Exception {
+		shelve("1002", MATH, "2");
+		// Chapter 10022 is bought but not downloaded, while 10021 keeps the state that shelve
+		// left, shown below as not bought.
+		chapterState("10022", 1, 0);
+		BookCatalogueActivity catalogue = openCatalogue("1002", MATH);
+		ExpandableListView list = (ExpandableListView) catalogue.findViewById(R.id.book_catalogue_list);
+		ExpandableListAdapter adapter = list.getExpandableListAdapter();
+		assertEquals(View.VISIBLE, adapter.getGroupView(0, false, null, list)
+				.findViewById(R.id.book_catalogue_group_buy_img).getVisibility());
+		// 已购买未下载的章节：显示下载
+		View bought = adapter.getGroupView(1, false, null, list);
+		assertEquals(View.GONE, bought.findViewById(R.id.book_catalogue_group_buy_img).getVisibility());
+		assertEquals(View.VISIBLE, bought.findViewById(R.id.book_catalogue_group_download_img).getVisibility());
 	}
 
 	@Test
 	public void readerDecryptsDownloadedChapterIntoPages() throws Exception {
-		shelve("1001", CHINESE, "1");
-		// The chapter zip goes under the book's encrypted folder, where a finished download would
-		// leave it, and the chapter is then marked bought and downloaded.
-		unzip("/files/chapter/1001/c10011.zip", CHINESE + "/c10011/");
-		chapterState("10011", 1, 1);
-		Chapter chapter = new BookChapterService(context).listBookChapter("1001").get(0);
 		// Index 1 picks the chapter's second section, which the pager must show as its current
 		// page.
+		BookSectionActivity reader = openReader(1);
 		Section section = new ChapterSectionService(context).listBookSection("10011").get(1);
-		Intent intent = new Intent(context, BookSectionActivity.class).putExtra("book", book("1001", CHINESE))
-				.putExtra("chapter", chapter).putExtra("section", section).putExtra("userName", USER);
-		BookSectionActivity reader = Robolectric.buildActivity(BookSectionActivity.class, intent).setup().get();
 		final ViewPager pager = (ViewPager) reader.findViewById(R.id.book_section_viewpager);
 		// The adapter is awaited because the pages are built after setup returns.
 		waitUntil(() -> pager.getAdapter() != null);
@@ -251,10 +321,27 @@
 	}
 
 	@Test
+	public void readerOpensOnFirstSection() throws Exception {
+		BookSectionActivity reader = openReader(0);
+		final ViewPager pager = (ViewPager) reader.findViewById(R.id.book_section_viewpager);
+		waitUntil(() -> pager.getAdapter() != null);
+		// The chapter still has both pages, and the pager starts on the first one.
+		assertEquals(2, pager.getAdapter().getCount());
+		assertEquals(0, pager.getCurrentItem());
+		// The opened section is written to the plain book path as well.
+		Section section = new ChapterSectionService(context).listBookSection("10011").get(0);
+		File html = new File(PathUtils.BOOK_PATH + section.getUrl());
+		assertTrue(html.isFile());
+		assertTrue(html.length() > 0);
+	}
+
+	@Test
 	public void pagerKeepsUnbuiltSectionOutUntilItIsBuilt() {
 		WebView page = new WebView(context);
 		// The null second entry is a section page that is not built yet.
 		ViewPagerAdapter adapter = new ViewPagerAdapter(Arrays.asList(page, (WebView) null));
+		// The unbuilt slot still counts, so the pager keeps a place for it.
+		assertEquals(2, adapter.getCount());
 		FrameLayout container = new FrameLayout(context);
 		// Instantiating the null slot adds no child. POSITION_NONE for the returned object tells
 		// the pager to instantiate that slot again on the next data change.
@@ -265,5 +352,8 @@
 		assertEquals(page, adapter.instantiateItem(container, 0));
 		assertEquals(page, container.getChildAt(0));
 		assertEquals(0, adapter.getItemPosition(page));
+		// The pager matches the built page only with its own object, never with the unbuilt one.
+		assertTrue(adapter.isViewFromObject(page, page));
+		assertFalse(adapter.isViewFromObject(page, unbuilt));
 	}
 }
